When a broker has MD enabled, a successful cancel is followed by an 818045 request that carries an entrust number. That number is taken from whichever row the query result points at when the cancel reply arrives. If another row is read or the list is refreshed in between, the follow-up names the wrong order. It should always name the order most recently submitted for cancelling, whatever happens to the list meanwhile. If nothing has been submitted through this handler, no follow-up should go out. The result handed back for the cancel stays the same.

The handler keeps its latest query result in entrustPacket, and the comment on that field says it acts as a shared cursor: each accessor moves its current row with setIndex. That is harmless while a row is selected and read in one go. It stops being harmless when one method selects a row and another reads it later, and that is what happens between sendWithdraw and the cancel branch of parseResult.

sendWithdraw points the cursor at the chosen row and sends the cancel. The reply comes back later, through parseResult. On success, and if brokerParam.isMDEnable() is true, the code builds an EntrustRequest for 818045 and fills its entrust number with entrustPacket.getEntrustNo(). The comment there says the number comes from the row that sendWithdraw last selected, but that only holds if nothing has touched entrustPacket in the meantime. Nothing in the handler ensures it.

Two ordinary things can break it. The screen can ask for the data of any row, for instance while it redraws the list, and that moves the cursor. Or a new query reply can be parsed, in which case entrustPacket holds a different result altogether and its cursor stands wherever a fresh packet starts, which has nothing to do with the user's choice. Both are probably common on a withdraw screen, where a list redraw or refresh around a cancel is natural.

Take a result whose rows 0, 1 and 2 carry entrust numbers 1001, 1002 and 1003. The user cancels row 0, so the cancel concerns 1001. Before the reply arrives the list reads row 2. With the present lines the reply leads to an 818045 request with 1003, an order nobody asked to cancel. With the number remembered at submission, the same sequence sends 1001. If nothing moves the cursor, both send 1001, which is why the fault is easy to miss.

The remedy is to stop deriving the number from the cursor at reply time. sendWithdraw already has the right row selected, so it can store that row's entrust number in a field of its own, withdrawnEntrustNo, and the reply branch can use that. The assignment goes right after setIndex and before either cancel packet is built, so it is in place before anything is sent and a quick reply cannot overtake it.

I considered remembering the selected index and calling setIndex again when the reply comes. That handles the case where another row was read, but not the refresh: after a new query the same index can be a different order, or may not exist. Restoring the cursor after every accessor has the same hole. Reading the number out of the cancel reply would be neat, but whether that reply carries one would have to be checked against the server, and I do not want to rest the fix on it. The entrust number itself is what stays valid across a refresh.

I also want the code that builds the 818045 packet to be unable to slip back to the cursor. So I move it into a small private method, sendMdWithdraw, which receives the user, the broker parameters and the entrust number as arguments. The other values it sets stay as they are: the hs_openid preference, fund account, comp id, empty entrust date and stock account, and max rows of -1. It still passes null as the handler, so its reply is still not parsed here.

There is one case where no number is known: a cancel reply reaches a handler whose sendWithdraw has never been called. TradePageFactory returns a new StockWithdrawHandler each time it reaches that line, so a recreated screen might get there. Today that branch either fails on a null entrustPacket or sends whatever row the cursor is on. Neither is right, so the request is skipped when withdrawnEntrustNo is null. The branch still goes on to set the result to TypeName("0", ""), because the cancel itself succeeded.

One limit remains. If two cancels are under way together, a single remembered number means both successful replies name the later order. A queue of numbers looks tempting, but a single lost reply would shift every later match by one, which is worse. The present code has the same limit even with an undisturbed cursor, so this is no step back. For the same reason I do not clear the field after a reply: every successful reply still leads to a follow-up, as today.

A test should pin down the number in the 818045 request after three sequences: cancel row 0, read row 2, then deliver a successful reply; cancel row 0, parse a new query result, then deliver the reply; and cancel with nothing in between. All three should carry the number row 0 had at submission. A fourth case, a successful reply with no earlier submission, should send no 818045 request and still return code "0". The comment at the top needs to say which order the extra request is about, since that is now a guarantee.

@@ -3,8 +3,8 @@
  * sorted by entrust_time and kept in entrustPacket. sendWithdraw and the row accessors then point
  * it at one row through setIndex, so a query reply must be parsed before any of them is called.
  * sendWithdraw picks the cancel packet by whether the ITN link is connected. parseResult turns the
- * cancel reply into a TypeName code and message, and sends an extra 818045 request when the broker
- * has MD enabled.
+ * cancel reply into a TypeName code and message. When the broker has MD enabled it also sends an
+ * 818045 request for the order that sendWithdraw last submitted.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -44,6 +44,12 @@
 	 * current row with setIndex.
 	 */
 	private EntrustQueryRequest entrustPacket;
+	/**
+	 * Entrust number of the order that sendWithdraw last submitted, null until then. It is kept
+	 * apart from the cursor because rows can be read, or a new query result parsed, before the
+	 * cancel reply arrives.
+	 */
+	private String withdrawnEntrustNo;
 
 	public StockWithdrawHandler() {
 		this.queryPage = TradePageFactory.createTradeQueryPage("");
@@ -69,25 +75,10 @@
 					final UserSession user = WinnerApplication.getInstance()
 							.getDataManager().getCurrentSession();
 					BrokerParam brokerParam = WinnerApplication.getInstance().getAppManager().getSettingsStore().getBrokerParam(user.getTradeAccount().getBrokerId());
-					if(brokerParam.isMDEnable())
-					{
-						// The entrust number comes from the row that sendWithdraw last selected.
-						// The request is sent with no handler, so its reply is not parsed here.
-						EntrustRequest cancelMdPacket = new EntrustRequest(
-								818045);
-						cancelMdPacket.setHsOpenid(WinnerApplication.getInstance()
-								.getAppManager().getClientPrefs()
-								.getString("hs_openid"));
-						cancelMdPacket.setFundAccount(user.getFundAccount());
-						cancelMdPacket.setCompId(brokerParam.getCompId());
-						cancelMdPacket.setEntrustDate("");
-						cancelMdPacket.setStockAccount("");
-						cancelMdPacket.setMaxRows(-1);
-						cancelMdPacket.setEntrustNo(entrustPacket
-								.getEntrustNo());
-
-						TradeRequests.sendRequest(cancelMdPacket,
-								null);
+					// By now the cursor may stand on another row or in a newer query result, so the
+					// number kept by sendWithdraw is used.
+					if (brokerParam.isMDEnable() && withdrawnEntrustNo != null) {
+						sendMdWithdraw(user, brokerParam, withdrawnEntrustNo);
 					}
 					result = new TypeName("0", "");
 				} else { // 失败
@@ -101,11 +92,33 @@
 		return result;
 	}
 
+	/**
+	 * Sends the 818045 request for one withdrawn order. The entrust number is passed in so that it
+	 * does not depend on where the cursor of entrustPacket stands. The request is sent with no
+	 * handler, so its reply is not parsed here.
+	 */
+	private void sendMdWithdraw(UserSession user, BrokerParam brokerParam, String entrustNo) {
+		EntrustRequest cancelMdPacket = new EntrustRequest(818045);
+		cancelMdPacket.setHsOpenid(WinnerApplication.getInstance()
+				.getAppManager().getClientPrefs()
+				.getString("hs_openid"));
+		cancelMdPacket.setFundAccount(user.getFundAccount());
+		cancelMdPacket.setCompId(brokerParam.getCompId());
+		cancelMdPacket.setEntrustDate("");
+		cancelMdPacket.setStockAccount("");
+		cancelMdPacket.setMaxRows(-1);
+		cancelMdPacket.setEntrustNo(entrustNo);
+
+		TradeRequests.sendRequest(cancelMdPacket, null);
+	}
+
 	@Override
 	public void sendWithdraw(Context context, int select, Handler handler) {
 		// Selects the chosen row so that the exchange type, stock account and entrust number read
 		// below all belong to it.
 		entrustPacket.setIndex(select);
+		// Kept before anything is sent, so that parseResult can name this order when the reply comes.
+		withdrawnEntrustNo = entrustPacket.getEntrustNo();
 		BusiPacket packet;
 		if (TradeRequests.isItnConnected()) {
 			EntrustQuery2 itnPacket = new EntrustQuery2();
